A rank-month record remembers which fields were set, but those marks only ever build up. If a caller writes a record, then changes one figure for the same row, every earlier figure still reads as set. The only way back is to copy in another object's state, which also replaces the values. Let callers start a fresh round of marks on the fields outside the key, keeping the key marks and every value. Also let them ask in one call whether the whole key has been set, and whether anything outside it has. Existing setters, per-field checks and copying must behave as they do now.

The class exists to answer one question per field: did somebody give this a value? Each setter raises its own flag and passes the value to the inherited setter, and a matching is...$seted method reads the flag. setMonth shows why that matters: a month of 0 is also the starting value, so only the flag separates an explicit 0 from a field nobody touched.

What the design lacks is an end to a round of setting. A setter such as setOpenDay or setDealAmt only assigns true. The header describes one other influence on the flags, which is copy: it carries the parent state and then the flags into a target. So a flag can go back to false through a copy from an object whose flag is false, but the same call overwrites the target's values, which is a poor way to say "I have dealt with these".

Take a record with setExchangeId("E1"), setMemberId("M1"), setOpenDay("20240105"), setFundIn(500) and setProfit(20). The caller writes it, then calls setFundOut(300) on the same object for the next write. Under the present code isFundIn$seted, isProfit$seted and isFundOut$seted all return true, so the caller cannot tell that only fundOut belongs to the second round. Building a fresh object works, but then the three key values have to be supplied again.

With the new code the caller runs clearNonKey$seted after the first write. The fundIn and profit flags drop to false, the key flags stay raised, and the values 500 and 20 stay where they are because the method assigns nothing but flags. After setFundOut(300), isFundOut$seted is true, isFundIn$seted is false and isKey$seted is still true. That is exactly the description of a partial write against the same row.

I keep the key flags on purpose. The header treats the three key fields as a group of their own, and a second write to the same row needs them just as the first did. Lowering them as well would force the caller to call the three key setters again with unchanged values merely to restore the flags. A caller who moves on to another row sets new key values anyway, and the flags are already up, so nothing is lost in that case.

The two group questions belong with this. Once a record goes through several rounds, the caller needs to know whether the row is identified and whether the round holds anything worth writing. isKey$seted joins the exchangeId, memberId and openDay flags with "and", since a partial key identifies nothing. isNonKey$seted joins the other fourteen with "or", since one changed figure is enough. Without them each caller would spell out the same chain of checks and could easily forget a field.

I considered a separate clearing method beside every setter. That gives finer control, but it adds a method per field, and the caller in the example would still need to know which ones to call. I also considered clearing by field name passed as a string, which trades compile-time checking for text that can be misspelt. A single method over the non-key group fits the need I can actually derive from the class. If withdrawing one field turns out to be wanted later, it can be added beside this without conflict.

I also decide against resetting the values along with the flags. The flags say what has been set in this round, while the values are the state of the row. Wiping them would make getters and toString report 0 for figures the row probably still holds. It would also require choosing a reset value for the string field exchangeName, which is a decision the caller has not asked for. Keeping the values is therefore part of the contract, and the comment on the method says so.

There are edge cases to state plainly. A key setter called with null raises its flag like any other call, so isKey$seted reports that the setters ran, not that the values are usable; its comment has to say that. On a new object both group questions return false. Clearing twice, or clearing an object with nothing set, changes nothing further. An explicit setMonth(0) makes isNonKey$seted true, and after clearing it is false until some non-key setter runs again.

Some existing comments need care. The header says a flag tells whether the setter ran, which now has to be read as since the flag was last lowered. The remark in setMonth about an explicit 0 holds only until the flags are cleared. The doc on isExchangeId$seted stays correct because clearing skips the key, and I say so there, since a reader could reasonably wonder. The class comment gains a sentence on reuse in the language it is already written in.

Callers should notice nothing unless they use the new methods. ARankMonthDAO takes an ARankMonthSelective in its insert method, and neither that signature nor the setters change. Whether the persistence code reads the flags to choose its columns still has to be checked; if it does, clearing before an insert would probably leave those columns out, so clearing belongs after a write. Anything that inspects bean properties may also pick up the two new boolean questions, as it presumably already does with the per-field ones.

A test should pin down the round trip: set the key and two figures, clear, and assert that all fourteen non-key flags are false while the three key flags are true. It should compare toString before and after clearing to prove the values survive. It should then call each non-key setter alone on a cleared object and expect isNonKey$seted to be true each time, which catches a field left out of the isNonKey$seted list. Finally, setting two of the three key fields must leave isKey$seted false, and the third must turn it true.

@@ -2,14 +2,18 @@
  * Tracks which of the seventeen ARankMonth fields, the three key fields included, have been given
  * a value through their setters. Each overridden setter raises its own private boolean flag and
  * then hands the value to the inherited setter. Callers read a flag through its is...$seted method
- * to learn whether the setter ran, even when the value equals the field's starting value. copy
- * carries the parent state and then the flags into a target, and toString writes out no flag.
+ * to learn whether the setter has run since the flag was last lowered, even when the value equals
+ * the field's starting value. isKey$seted and isNonKey$seted answer for the three key fields and
+ * for the other fields as groups. clearNonKey$seted lowers the flags outside the key and keeps
+ * every value, so one object can serve several partial writes of the same row. copy carries the
+ * parent state and then the flags into a target, and toString writes out no flag.
  */
 package com.landator.hfp.entities.model.analysis;
 
 /**
  * 此类为数据实体类ARankMonth的选择性设置“字段”操作辅助实体类。<br>此类的修饰符为：
  * public<br>数据实体类“字段”的设置无需调用返回值是void，即可直接设置数据实体类“字段”。
+ * <br>调用clearNonKey$seted可清除非主键字段的设置标识（字段值保留），以便同一对象重复使用。
  */
 public class ARankMonthSelective extends ARankMonth {
 	/** 对字段exchangeId设置标识 */
@@ -81,6 +85,7 @@
 
 	/**
 	 * True once setExchangeId has run on this object, or after copy brought in a raised flag.
+	 * exchangeId is a key field, so clearNonKey$seted leaves this flag as it is.
 	 */
 	public boolean isExchangeId$seted() {
 		return this.exchangeId$seted;
@@ -114,6 +119,14 @@
 		super.setOpenDay(openDay);
 	}
 
+	/**
+	 * True when all three key fields, exchangeId, memberId and openDay, are flagged as set. Only
+	 * the flags are read, so a key field that was set to null counts as set.
+	 */
+	public boolean isKey$seted() {
+		return this.exchangeId$seted && this.memberId$seted && this.openDay$seted;
+	}
+
 	public boolean isExchangeName$seted() {
 		return this.exchangeName$seted;
 	}
@@ -131,7 +144,7 @@
 	@Override
 	public void setMonth(long month) {
 		// Setting month to 0, its starting value, still raises the flag, so isMonth$seted tells an
-		// explicit 0 from an untouched field.
+		// explicit 0 from an untouched field until clearNonKey$seted lowers the flag again.
 		this.month$seted = true;
 		super.setMonth(month);
 	}
@@ -256,6 +269,47 @@
 	public void setDealAmt(long dealAmt) {
 		this.dealAmt$seted = true;
 		super.setDealAmt(dealAmt);
+	}
+
+	/**
+	 * True when at least one field outside the key is flagged as set.
+	 */
+	public boolean isNonKey$seted() {
+		return this.exchangeName$seted
+				|| this.month$seted
+				|| this.fundIn$seted
+				|| this.fundOut$seted
+				|| this.netFundIn$seted
+				|| this.profit$seted
+				|| this.defict$seted
+				|| this.deliveryBuyQtt$seted
+				|| this.deliverySellQtt$seted
+				|| this.poundage$seted
+				|| this.closeTodayQtt$seted
+				|| this.position$seted
+				|| this.deal$seted
+				|| this.dealAmt$seted;
+	}
+
+	/**
+	 * Lowers the flag of every field outside the key, so that the next setter calls start a fresh
+	 * round. The key flags stay as they are, and no field value changes.
+	 */
+	public void clearNonKey$seted() {
+		this.exchangeName$seted = false;
+		this.month$seted = false;
+		this.fundIn$seted = false;
+		this.fundOut$seted = false;
+		this.netFundIn$seted = false;
+		this.profit$seted = false;
+		this.defict$seted = false;
+		this.deliveryBuyQtt$seted = false;
+		this.deliverySellQtt$seted = false;
+		this.poundage$seted = false;
+		this.closeTodayQtt$seted = false;
+		this.position$seted = false;
+		this.deal$seted = false;
+		this.dealAmt$seted = false;
 	}
 
 	/**
